Several bad states make the picture view crash or leave it in a broken state that later gestures cannot recover from, and nothing says why. Lifting one finger during a pinch can shrink the image to a speck. A pinch that starts with both fingers on the same spot can corrupt the picture. Fitting a bitmap before the view has a size zooms it to nothing. Drawing a released bitmap throws. A watermark that fails to scale crashes. Each of these should be refused or skipped with a warning, and the last good picture should stay on screen.

Everything this view draws goes through the one shared mMatrix. Drags and pinches rebuild it from mSavedMatrix, and animated corrections apply their final step to it before drawing. So one bad value poisons every later frame and gesture. A zero scale or a NaN entry does not fix itself: the next pinch starts from mSavedMatrix, which is probably a copy of the poisoned matrix. Most of the weaknesses I want to close are places where such a value can get in without any check, or where a bad bitmap reaches Canvas and throws.

The worst one is in actionMove. Both zoom branches compute `newDist = spacing(event)` and divide by mOldDis. spacing catches IllegalArgumentException and returns 1. That is what happens when an event carries fewer than two pointers, for example while mode is still STATE_ZOOM after one finger has lifted. Take a pinch that started with mOldDis at 200. The scale becomes 1 / 200 = 0.005, and the picture collapses to a dot about mMidPoint. The mScale checks after it do not help, because mScale is the cached value from the last updateBitmap, not this new factor. The reverse case is just as bad. When the pinch starts with both fingers on one spot, mOldDis is 0, so the division gives Infinity, or NaN when newDist is 0 too. In STATE_ZOOM_DRAG the translation is then divided by that scale.

I am putting the scale calculation for both zoom branches into one private helper next to spacing and midPoint. It returns the factor, or -1 when the factor cannot be trusted. That covers fewer than two pointers, a start distance that is not positive and finite, and a result that is not positive and finite. Both branches return early on -1 and leave mMatrix on its last good frame. The one-pointer case is normal at the end of a pinch, so I keep it silent. The other cases log through Debug.warning, which the view already uses. I check the pointer count before calling spacing, so spacing's fallback of 1 never turns into a factor.

I thought about changing spacing to return 0 or -1 on failure. But the subclass stores its result straight into mOldDis when a second finger goes down. A new return value would change what that caller gets today, and 1 is the existing fallback there. So spacing still returns 1. It now checks the pointer count up front and logs both that case and the caught exception. midPoint used to swallow every exception in an empty catch with a stray semicolon. It now skips single-pointer events inside its try and warns. In both cases the point it was given keeps its previous value, as it did before.

initBitmap divides the view size by the bitmap size and starts from `mMatrix.reset()`. When setBitmap is called with a reset before the first layout, mVisibleWidth and mVisibleHeight are still 0. Both ratios are then 0, and as far as I can tell the fit then scales the bitmap by 0. That fitted ratio is also probably what lowers mMinScale when it falls under 0.5. Take a 2000x1000 bitmap set before layout. The ratio is 0 and mMinScale drops to 0. When the view later becomes 1080x1920, the fit gives 0.54, which is not below 0.5, so mMinScale stays at 0 and an over-shrunk picture is never counted as over-shrunk. With the guard, initBitmap returns before touching the matrix whenever the target bitmap is invalid or either view dimension is not positive. It logs the size, mMinScale stays at 0.5, and the later fit once the size is known works as usual. I put the guard before the reset on purpose. A skipped fit should leave the matrix alone, not reset it to identity.

adjustBitmap divides by mScaledBmpWidth, mScaledBmpHeight and mScale when it works out its snap-back. With a zero cached size, the fit ratio for the over-shrunk case is infinite, and the "correction" would blow the picture up. I add one check at the top. If mScale or the cached bitmap size is not positive, or if the view has no size, it logs the values and does nothing. I write the checks as `!(x > 0)` so that NaN is caught as well.

setTransformation is where every animated correction ends up. Double-tap and snap-back both call it. It divides by ANIMATION_DURATION, and that field is public and could be set to 0. It then applies postScale and postTranslate to mMatrix with whatever it was given. I reject translations that are not finite and scales that are not positive and finite, with a warning that names the values. The identity early return stays first. For a duration that is not positive, I apply the final scale and translation straight to mMatrix and invalidate without starting an animation, so the per-millisecond rates never divide by zero. Only a duration that is not positive loses its animation, and it could not animate in any case.

drawPicture hands its bitmap straight to Canvas.drawBitmap. releaseBitmap probably frees the target's pixels but keeps the mTargetBmp reference, so the next frame would throw from Canvas. I skip drawing with a warning whenever the bitmap fails BitmapUtils.isValid, which I expect checks for null and for released pixels. One detail matters here. If an animation is still running when this happens, isLock and isInAnimation would never be cleared, because only a later drawPicture calls animationEndReset. So the skip path calls animationEndReset itself.

In setOrUpdateWaterMarker, the result of BitmapUtils.scale is used without a check. If it ever returns null or a released bitmap, the next `getWidth()` throws. By then the old watermark has already been released while the rest of the watermark state still describes it. I put the scaled result into a local first. If it is invalid, I log it and clear mWaterMarkerBmp and the three rectangles, which is the same set the invalid-input branch clears. I still run the fade logic and postInvalidate so the caller sees the same follow-up, and then return.

The release of the old watermark had a second problem. If the caller passes the current watermark again and scale happens to return its input, for example at a factor of exactly 1, the old bitmap is the very one being kept. The old code released it anyway, and the next draw would throw. Now the old bitmap is released only when it is not the bitmap being kept.

I considered adding a matching guard in updateBitmap. It reads only the width and height of mTargetBmp, though, and every path that actually draws is now covered. So I am leaving it out of this change.

What a caller notices is limited. Zoom moves that carry bad or one-pointer input no longer change the picture. initBitmap, adjustBitmap and setTransformation can return early without doing anything, and each of these early returns logs through Debug.warning except setTransformation's identity return and the normal one-pointer case. drawPicture draws nothing for an invalid bitmap instead of throwing. A failed watermark scale clears the watermark instead of crashing. Valid input follows exactly the same arithmetic as before. That includes the 1080x540 fit in a 1080x1920 view and the 200-to-300 px pinch giving 1.5, which both come out unchanged.

The tests I would write follow from this. First, a STATE_ZOOM move with one pointer after mOldDis = 200 leaves mMatrix equal to mSavedMatrix. Second, a move with mOldDis = 0 leaves it free of NaN. Third, setBitmap with a reset before any size is set keeps mMinScale at 0.5, and a later size of 1080x1920 fits at 0.54. Fourth, setTransformation with a NaN or zero scale leaves mMatrix untouched. Fifth, with ANIMATION_DURATION set to 0 the final matrix is applied at once with isInAnimation false. Sixth, drawPicture with a released bitmap does not throw and clears isLock.

@@ -185,6 +185,16 @@
 	 * 初始化bitmap
 	 */
 	public void initBitmap() {
+		if (!BitmapUtils.isValid(mTargetBmp)) {
+			Debug.warning(TAG, ">>>initBitmap skipped: target bitmap is null or released");
+			return;
+		}
+		if (mVisibleWidth <= 0 || mVisibleHeight <= 0) {
+			// Before the first layout the view has no size; fitting now would scale the bitmap by
+			// zero and lower mMinScale to 0. The fit runs again once onSizeChanged reports a size.
+			Debug.warning(TAG, ">>>initBitmap skipped: view size is " + mVisibleWidth + "x" + mVisibleHeight);
+			return;
+		}
 		mMatrix.reset();
 		// Example: a 1080x1920 view and a 2000x1000 bitmap without fit-centre give W=0.54 and
 		// H=1.92, so isFitWidth is true and the ratio is 0.54. The bitmap becomes 1080x540 at
@@ -237,12 +247,18 @@
 	 * 计算两根手指之间的距离
 	 */
 	public float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			// Same fallback as a failed lookup below; it is not a real distance.
+			Debug.warning(TAG, ">>>spacing needs two pointers, got " + event.getPointerCount());
+			return 1;
+		}
 		float x = 0, y = 0;
 		try {
 			x = event.getX(0) - event.getX(1);
 			y = event.getY(0) - event.getY(1);
 			return (float) Math.sqrt(x * x + y * y);
 		} catch (IllegalArgumentException e) {
+			Debug.warning(TAG, ">>>spacing failed: " + e.getMessage());
 			return 1;
 		}
 	}
@@ -251,11 +267,39 @@
 	 */
 	public void midPoint(PointF pointF, MotionEvent event) {
 		try {
+			if (event.getPointerCount() < 2) {
+				Debug.warning(TAG, ">>>midPoint needs two pointers, keeping previous point");
+				return;
+			}
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
 			pointF.set(x / 2, y / 2);
 		} catch (Exception e) {
-		};
+			// pointF keeps its previous value, so the zoom pivot does not jump to a bogus point.
+			Debug.warning(TAG, ">>>midPoint failed, keeping previous point: " + e.getMessage());
+		}
+	}
+	/**
+	 * Scale factor between the current finger distance and mOldDis, or -1 when it cannot be
+	 * trusted: fewer than two pointers, a start distance that is not positive and finite, or a
+	 * result that is not positive and finite. Applying such a factor would collapse the picture or
+	 * fill mMatrix with NaN, and every later gesture starts from that matrix.
+	 */
+	private float getZoomScale(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			// A finger has already lifted; spacing would fall back to 1 and shrink the picture.
+			return -1;
+		}
+		if (!(mOldDis > 0) || Float.isInfinite(mOldDis)) {
+			Debug.warning(TAG, ">>>zoom ignored: invalid start distance " + mOldDis);
+			return -1;
+		}
+		float scale = spacing(event) / mOldDis;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Debug.warning(TAG, ">>>zoom ignored: invalid scale " + scale);
+			return -1;
+		}
+		return scale;
 	}
 	/**
 	 * 双击缩放
@@ -341,10 +385,13 @@
 		} else if (mode == STATE_ZOOM) {
 			doubleClickReset();
 			isFitScreen = false;
-			float newDist = spacing(event);
 			// Example: fingers that started 200 px apart and are now 300 px apart scale the saved
 			// matrix by 1.5 about mMidPoint.
-			float scale = newDist / mOldDis;
+			float scale = getZoomScale(event);
+			// An untrustworthy factor leaves mMatrix on its last good frame.
+			if (scale <= 0) {
+				return;
+			}
 			// mScale only changes in updateBitmap, so once it is out of range moves are ignored
 			// until it is refreshed or adjustBitmap pulls the scale back.
 			if (mScale > mMaxScale) {
@@ -358,8 +405,10 @@
 		} else if (mode == STATE_ZOOM_DRAG) {
 			doubleClickReset();
 			isFitScreen = false;
-			float newDist = spacing(event);
-			float scale = newDist / mOldDis;
+			float scale = getZoomScale(event);
+			if (scale <= 0) {
+				return;
+			}
 			if (mScale > mMaxScale) {
 				return;
 			}
@@ -381,6 +430,14 @@
 	 * 移动超出界限时，回滚到边界
 	 */
 	public void adjustBitmap() {
+		if (!(mScale > 0) || !(mScaledBmpWidth > 0) || !(mScaledBmpHeight > 0)
+				|| mVisibleWidth <= 0 || mVisibleHeight <= 0) {
+			// Every correction below divides by one of these; with a zero size the fit ratio would
+			// be infinite and the snap-back would blow the picture up instead.
+			Debug.warning(TAG, ">>>adjustBitmap skipped: scale=" + mScale + " bitmap=" + mScaledBmpWidth
+					+ "x" + mScaledBmpHeight + " view=" + mVisibleWidth + "x" + mVisibleHeight);
+			return;
+		}
 		boolean aNeedAdjust = false;
 		float aDstX = 0f;
 		float aDstY = 0f;
@@ -477,6 +534,21 @@
 		if (translationX == 0f && translationY == 0f && scale == 1f) {
 			return;
 		}
+		// A non-finite step or a scale that is not positive would poison mMatrix for good.
+		if (Float.isNaN(translationX) || Float.isInfinite(translationX)
+				|| Float.isNaN(translationY) || Float.isInfinite(translationY)
+				|| !(scale > 0) || Float.isInfinite(scale)) {
+			Debug.warning(TAG, ">>>setTransformation rejected: dx=" + translationX + " dy=" + translationY
+					+ " scale=" + scale);
+			return;
+		}
+		if (ANIMATION_DURATION <= 0) {
+			// No duration to spread the steps over; apply the final matrix at once.
+			mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+			mMatrix.postTranslate(translationX, translationY);
+			postInvalidate();
+			return;
+		}
 		mAnimAvgX = translationX / ANIMATION_DURATION;
 		mAnimAvgY = translationY / ANIMATION_DURATION;
 		// 1f here means "no scaling", and drawPicture checks for it to skip postScale.
@@ -582,6 +654,16 @@
 	 * draws mMatrix directly.
 	 */
 	public void drawPicture(Canvas aCanvas, Bitmap aBmp, Paint aPaint) {
+		if (!BitmapUtils.isValid(aBmp)) {
+			// Canvas throws on a null or released bitmap, and releaseBitmap keeps mTargetBmp
+			// pointing at released pixels. Skip the frame and end any running animation so that
+			// isLock does not stay set.
+			Debug.warning(TAG, ">>>drawPicture skipped: bitmap is null or released");
+			if (isInAnimation) {
+				animationEndReset();
+			}
+			return;
+		}
 		if (isInAnimation) {
 			mTmpMatrix.set(mOriMatrix);
 			long lTime = System.currentTimeMillis() - mAnimationStart;
@@ -628,11 +710,24 @@
 			if (oriSizeScale <= 0) {
 				oriSizeScale = 1f;
 			}
-			mWaterMarkerBmp = BitmapUtils.scale(mWaterMarkerBmp, oriSizeScale, false);
-			// The previous watermark is released only after the new one has been scaled.
-			if (BitmapUtils.isValid(oldWaterMaker)) {
+			Bitmap lScaledBmp = BitmapUtils.scale(mWaterMarkerBmp, oriSizeScale, false);
+			// The previous watermark is released only after the new one has been scaled, and never
+			// when it is the very bitmap that is being kept.
+			if (BitmapUtils.isValid(oldWaterMaker) && oldWaterMaker != lScaledBmp) {
 				BitmapUtils.release(oldWaterMaker);
 			}
+			if (!BitmapUtils.isValid(lScaledBmp)) {
+				// Clear the watermark rather than crash on the missing size below.
+				Debug.warning(TAG, ">>>watermark " + aName + " could not be scaled by " + oriSizeScale);
+				mWaterMarkerBmp = null;
+				mSavedDstrect = null;
+				mDstrect = null;
+				mWaterMarkerRect = null;
+				doWaterMarkerFadeOutAnimator(aName, aOldStrength, aNewStrength);
+				postInvalidate();
+				return;
+			}
+			mWaterMarkerBmp = lScaledBmp;
 			mWaterMarkerRect = new Rect(0, 0, mWaterMarkerBmp.getWidth(), mWaterMarkerBmp.getHeight());
 			// 根据主图的width h和scale来计算出绘制的区域
 			final float targetWidth = mTargetBmp.getWidth();
